When the active mix stays on the same scene, the ambient preferences are not reset. Only the volumes of sounds the mix lists get updated. Any scene sound the mix does not list keeps whatever gain it had before, so an earlier mix can leave sounds playing that the current mix says nothing about. Callers should be able to ask the sync to silence every scene sound the mix does not cover. Existing callers must keep today's behaviour unless they opt in.

Today the run does three things once it has an active mix and a sceneId. It resets the preferences only when `currentScene` differs from `sceneId`, then applies the overall volume. Then, for every track in the mix, it finds the first `AmbientSceneVolume` in `scene.getVolumes()` whose id equals the track id and calls `setTrackVolume` with the track's gain. Scene volumes that no track names are never touched. When the scene is unchanged there is no reset, so those volumes keep the gain from whatever run or user action set them last. That is the gap: the mix cannot fully describe what the scene sounds like.

The cleanest way to close it without disturbing current users is an opt-in flag held next to `retryCount`. I keep the existing six-argument constructor and have it delegate with the flag off, so every caller built against it behaves exactly as now. A second constructor takes the flag before the continuation. `create` must pass the flag on, because `invoke` always runs a fresh instance made by `create`. If it did not, the option would be lost on the very first run.

I considered forcing a `reset(false)` on every run instead. The file's own comment says staying on the same scene deliberately keeps the preferences and only updates volumes. A reset probably clears more than track gains, so using it would change far more than asked. Setting only the unmatched scene volumes to zero through the same `setTrackVolume` call the loop already uses keeps the change narrow and stays in the file's existing vocabulary.

To know which scene volumes were covered, I record the id of each matched `AmbientSceneVolume` in a `HashSet` while the existing loop runs. The ids are already compared with `equals`, so a hash set agrees with that matching as long as the id type has a consistent `hashCode`, which holds for strings. After the loop, when the flag is on, I walk `scene.getVolumes()` again with an explicit iterator, in the file's style. Every volume whose id is not in the set gets gain `0.0f`. A float literal widens safely if the gain parameter turns out to be a double.

One edge case is a scene that lists the same id twice. The matching loop only ever sets the first entry, and the second carries an id that is already in the set, so it is neither set nor muted. That mirrors today's first-match rule rather than inventing a new one. Tracks with no matching scene volume are still skipped exactly as before. With the flag off, the set is filled but never read, and the calls made to the preferences are identical to today.

The retry counter is untouched by this: it still goes up by one per syncing run, whether or not anything was muted. The early exits for `enabled`, a missing active mix or a null `sceneId` are unchanged, so nothing is muted in those cases either. The header comment gains a sentence about the option, and the new field gets its own doc comment.

Take tracks rain at 0.5 and wind at 0.3 against a scene listing rain and thunder, with thunder previously at 0.8. Today rain becomes 0.5, wind is skipped, and thunder stays at 0.8. With the flag on, rain becomes 0.5, wind is still skipped, and thunder becomes 0. Built through the old constructor, the result is rain 0.5 and thunder 0.8, exactly as now. A scene listing only rain gives the same result both ways, since nothing is left unmatched.

A test should pin down several things. With the flag on, an unmatched scene volume receives `setTrackVolume(sceneId, volume, 0)` and a matched one receives only its track gain. With the flag off, no zero calls appear. A fresh instance from `create` keeps the flag. The counter still moves from, say, 2 to 3 in both modes.

@@ -3,7 +3,8 @@
  * mix's scene, applies the overall volume, and sets the gain of each track that the scene's volume
  * list also contains. It runs only when enabled is false and the state has both an active mix and
  * a scene id, and each such run adds one to the retry counter. invoke makes a fresh instance and
- * runs it at once.
+ * runs it at once. When muteUnmatched is true, every volume of the scene that no track of the mix
+ * matches is set to a gain of zero, so gains kept from earlier runs on the same scene do not linger.
  */
 package app.sleep3;
 
@@ -25,6 +26,7 @@
 import app.state.ObservableState;
 import app.stdlib.ResultKt;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SceneSyncEffect extends SuspendLambda implements functions.BiCallback {
@@ -36,15 +38,25 @@
      * Incremented by one at the end of every run that syncs a mix.
      */
     public final IntStateCell retryCount;
+    /**
+     * When true, scene volumes that no track of the mix matches are set to a gain of zero.
+     */
+    public final boolean muteUnmatched;
 
     public SceneSyncEffect(boolean enabled, MutableState mutableState, AmbientPreferences ambientPreferences, AmbientCatalog ambientCatalog, IntStateCell intStateCell,
             Continuation continuation) {
+        this(enabled, mutableState, ambientPreferences, ambientCatalog, intStateCell, false, continuation);
+    }
+
+    public SceneSyncEffect(boolean enabled, MutableState mutableState, AmbientPreferences ambientPreferences, AmbientCatalog ambientCatalog, IntStateCell intStateCell,
+            boolean muteUnmatched, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.state = mutableState;
         this.player = ambientPreferences;
         this.repository = ambientCatalog;
         this.retryCount = intStateCell;
+        this.muteUnmatched = muteUnmatched;
     }
 
     @Override
@@ -60,7 +72,7 @@
         AmbientCatalog ambientCatalog = this.repository;
         MutableState mutableState = this.state;
         AmbientPreferences ambientPreferences = this.player;
-        return new SceneSyncEffect(this.enabled, mutableState, ambientPreferences, ambientCatalog, retryCount, continuation);
+        return new SceneSyncEffect(this.enabled, mutableState, ambientPreferences, ambientCatalog, retryCount, this.muteUnmatched, continuation);
     }
 
     @Override
@@ -88,6 +100,7 @@
                     // The scene looked up here is used without a null check, so the catalog must
                     // know every sceneId the state can hold.
                     AmbientScene scene = this.repository.getScene(sceneId);
+                    HashSet matchedIds = new HashSet();
                     Iterator it = ((AmbientMixState) observableState.getValue()).tracks.iterator();
                     // For each track, the first scene volume with the same id is found and tracks
                     // with no match are skipped: tracks rain at 0.5 and wind at 0.3, against a
@@ -108,7 +121,19 @@
                         }
                         AmbientSceneVolume ambientSceneVolume = (AmbientSceneVolume) obj;
                         if (ambientSceneVolume != null) {
+                            matchedIds.add(ambientSceneVolume.id);
                             ambientPreferences.setTrackVolume(sceneId, ambientSceneVolume, ambientTrack.gain);
+                        }
+                    }
+                    if (this.muteUnmatched) {
+                        // Scene volumes no track matched are silenced: tracks rain at 0.5 against a
+                        // scene listing rain and thunder set rain to 0.5 and thunder to 0.
+                        Iterator unmatchedIterator = scene.getVolumes().iterator();
+                        while (unmatchedIterator.hasNext()) {
+                            AmbientSceneVolume sceneVolume = (AmbientSceneVolume) unmatchedIterator.next();
+                            if (!matchedIds.contains(sceneVolume.id)) {
+                                ambientPreferences.setTrackVolume(sceneId, sceneVolume, 0.0f);
+                            }
                         }
                     }
                     IntStateCell intStateCell = this.retryCount;
